The order-trace summary carries a list of per-employee rows, but there is no way to pick out one employee's row by user id. Any caller that wants this must loop over the list itself and remember to compare boxed ids by value. Matching by `==` silently fails for large ids. A by-id lookup on the summary is wanted.

Today `DataBean` only hands out `employOrderList` as a raw list. That list stays null until it is set. Each `EmployOrderListBean` exposes its `ydUserId` as a boxed `Integer`. The comment on `getYdUserId` already warns that `==` only matches boxed values inside the small Integer cache. So the one comparison a caller is most likely to write is the wrong one. The adapter works row by row, and the activity just replaces the adapter data. Any screen that needs a specific employee's counts, for example after tapping a row or when given an id from elsewhere, has to write the loop, the null-list check and the equals call itself.

I want the lookup to live on `DataBean`, because that class owns the list and knows it may be null. The id comparison belongs on the row, because the row owns `ydUserId` and the rule about value equality. Returning null for "not found" matches how every getter in this bean already reports missing data. An empty-list default or an exception would not fit that pattern. I could write the comparison inline in the loop, but a small `hasUserId` on the row lets adapter code test a single row the same way without repeating the equals logic.

Edge cases:
- A null id argument returns null straight away rather than matching a row whose id was never set.
- A null list returns null.
- Null entries inside the list are skipped.
- If two rows share an id, the first one in list order wins.
- `hasUserId` returns false when the row's own id is null, so unboxing never happens.

Nothing existing changes. The getters, setters and field layout stay as they are, so the activity and adapter keep compiling and behaving identically.

A test should pin down a few cases with rows whose ids are 7 and 300. Looking up `Integer.valueOf(300)` must return the second row, even though a `==` check on two separately boxed 300s would be false. Looking up 5 returns null. Looking up null returns null. The same lookup before any list is set also returns null. At present, all of these cases need hand-written caller code.

@@ -99,6 +99,22 @@
             this.employOrderList = employOrderList;
         }
 
+        /**
+         * Returns the first row whose ydUserId equals the given id by value, or null when the id
+         * is null, the list has not been set, or no row matches. Null rows are skipped.
+         */
+        public EmployOrderListBean findEmployOrder(Integer ydUserId) {
+            if (ydUserId == null || employOrderList == null) {
+                return null;
+            }
+            for (EmployOrderListBean row : employOrderList) {
+                if (row != null && row.hasUserId(ydUserId)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public Integer getReadNotOrderCount() {
             return readNotOrderCount;
         }
@@ -161,6 +177,13 @@
             public void setYdUserId(Integer ydUserId) {
                 this.ydUserId = ydUserId;
             }
+
+            /**
+             * True when this row's id equals the given one by value; false if either is null.
+             */
+            public boolean hasUserId(Integer userId) {
+                return ydUserId != null && ydUserId.equals(userId);
+            }
         }
     }
 }
